Comparing two widget localizations today only answers whether they are equal. When the saved one no longer matches the current settings, the code that asked cannot tell whether the user switched language or moved to another market or currency, so every mismatch has to be treated alike.

Let a localization say which of locale, market and currency differ from another one, and answer directly whether the locale is the only difference. An absent other localization should count as differing in all three. Equality results, the JSON keys and the parcel layout must stay as they are.

The value object holds three strings, and the only comparison it offers is equals. That method goes through locale, market and currency and stops at the first pair that does not match. The answer is a single boolean, so the knowledge of which string failed is lost the moment it is found.

The widget data model keeps a saved localization and compares it with one freshly built from the current locale, market and currency. A false there says that the saved data was made for other settings, and nothing more. A user who only switches language probably needs texts redrawn, while one who moves to another market or currency probably needs other prices. The model cannot draw that line with what it gets.

Take a saved ("en-GB", "UK", "GBP"). Against ("de-DE", "UK", "GBP") equals returns false at the locale check. Against ("de-DE", "DE", "EUR") it returns false at the very same check, without looking at market or currency. Two quite different situations give the same answer by the same route. What I want is LOCALE alone for the first pair and all of LOCALE, MARKET and CURRENCY for the second.

A caller could rebuild this from the three getters, but then the null-safe comparison would be repeated in every place that cares. The rule for when two parts match already lives in this class, including the rule that two nulls match, so the finer answer belongs here too. I add differencesFrom, which returns a set of a small nested enum, Part, with one constant for each string.

I considered three separate boolean methods instead. They would be simple, but a caller interested in combinations would have to call all of them and join the results, and the notion of "nothing differs" would have no natural form. With a set, empty means equal, and contains answers for a single part. An EnumSet suits this well: it is compact and iterates in declaration order, so the parts always come out as locale, market, currency.

The question I expect most often is whether the language is the only thing that changed. I give it its own method, differsOnlyInLocale, so callers need not build a set just to compare against it. It is true only when the differences are exactly LOCALE. For equal localizations it is false, because nothing differs at all, and for ("de-DE", "DE", "EUR") against ("en-GB", "UK", "GBP") it is false because two more parts are involved. I name it after the field and not after pricing or texts, since what a caller does with the answer is its own decision.

Once the class can list differences, equals should rest on that list. If it kept its own three conditions, the two could drift apart, and an instance might then be unequal to another while reporting no difference. So after the identity and type checks, equals returns whether differencesFrom is empty. The cost is one small set per comparison of two distinct instances, plus the loss of the early exit after the first mismatch. With three short strings neither matters.

The results of equals stay the same. Today's conditional expressions say that a null matches only a null, and a non-null string matches whatever its own equals accepts. I put exactly that rule into a private helper, sameText. For ("en", null, "EUR") against itself in another instance, all three pairs match, the set is empty and equals is true, as now. Against ("en", "UK", "EUR") the market pair is null and "UK", the set holds MARKET, and equals is false, as now. The comparison stays case-sensitive, so "uk" and "UK" still count as different.

The other localization may be absent, for instance when nothing has been saved yet. For that case differencesFrom returns all three parts, because nothing about the missing one can be relied on. It follows that a localization with three null strings differs from null in every part, even though it has no differences from another instance with three nulls. I state the null case in the method's comment. From equals it never arises, since the instanceof check has already turned null away.

The stored forms must not move. The object is read from JSON and passed through a Parcel, and both carry just the three strings. The new methods each take an argument, so Jackson does not see them as properties, and I choose names without a get or is prefix so that nobody mistakes them for one. There is no new field, so nothing more needs to be written to a Parcel. The enum gets its own Keep annotation like the outer class, because EnumSet needs the list of constants at run time and I do not want that to depend on shrinker settings elsewhere.

The returned set is fresh on every call, and a caller may change it without touching the localization. I see no reason to wrap it as unmodifiable. The return type is Set and not EnumSet, which leaves the implementation free.

Tests should fix a few pairs. Two instances with the same strings give an empty set and are equal. Changing each string alone gives a set with just that part, and differsOnlyInLocale is true only for the locale case. Changing all three gives all three in order, which also guards against a return to stopping at the first mismatch. A null market against "UK" gives MARKET in both directions, and two null markets give nothing. Finally, a null argument gives all three parts and a false from differsOnlyInLocale.

@@ -1,7 +1,8 @@
 /*
  * Value object for the locale, market and currency that widget data was built for. It can be read
  * from JSON by Jackson and passed through an Android Parcel, and two instances are equal when all
- * three strings match.
+ * three strings match. When they do not, an instance can tell which of the three parts differ, so
+ * that a change of locale alone can be told from a change of market or currency.
  */
 package net.brasaro.go.widget.viewmodel;
 
@@ -12,9 +13,27 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class WidgetDataLocalization implements Parcelable {
+    /**
+     * One of the three parts of a localization, as named by
+     * {@link WidgetDataLocalization#differencesFrom}. The order here is the order in which
+     * differences are listed.
+     */
+    @Keep
+    public enum Part {
+        /** The value of {@link WidgetDataLocalization#getLocale()}. */
+        LOCALE,
+        /** The value of {@link WidgetDataLocalization#getMarket()}. */
+        MARKET,
+        /** The value of {@link WidgetDataLocalization#getCurrency()}. */
+        CURRENCY
+    }
+
     @JsonProperty("locale")
     private String locale;
     @JsonProperty("market")
@@ -53,6 +72,7 @@
     /**
      * Compares the three fields in turn, null-safely, so two null locales count as equal. For
      * example, ("en", null, "EUR") equals ("en", null, "EUR") but not ("en", "UK", "EUR").
+     * {@link #differencesFrom} tells which parts are behind a mismatch.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,9 +81,30 @@
 
         WidgetDataLocalization that = (WidgetDataLocalization) o;
 
-        if (locale != null ? !locale.equals(that.locale) : that.locale != null) return false;
-        if (market != null ? !market.equals(that.market) : that.market != null) return false;
-        return currency != null ? currency.equals(that.currency) : that.currency == null;
+        return differencesFrom(that).isEmpty();
+    }
+
+    /**
+     * Names the parts in which this localization and the other one do not match; the set is empty
+     * when the two are equal. For example, ("en", "UK", "GBP") differs from ("en", "DE", "EUR") in
+     * MARKET and CURRENCY. A null other has nothing in common with this one, so all parts differ.
+     */
+    public Set<Part> differencesFrom(WidgetDataLocalization other) {
+        if (other == null) return EnumSet.allOf(Part.class);
+
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (!sameText(locale, other.locale)) differences.add(Part.LOCALE);
+        if (!sameText(market, other.market)) differences.add(Part.MARKET);
+        if (!sameText(currency, other.currency)) differences.add(Part.CURRENCY);
+        return differences;
+    }
+
+    /**
+     * True when the locale differs from the other one while market and currency both match. Equal
+     * localizations give false, since nothing differs between them.
+     */
+    public boolean differsOnlyInLocale(WidgetDataLocalization other) {
+        return differencesFrom(other).equals(EnumSet.of(Part.LOCALE));
     }
 
     @Override
@@ -103,4 +144,11 @@
             return new WidgetDataLocalization[size];
         }
     };
+
+    /**
+     * The rule by which two parts match: the same characters, or null on both sides.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
